Descriptors that share the same value are indistinguishable to `MapValueComparator`. A sort leaves them in whatever order they arrived, and a sorted set or map keyed with this comparator keeps only one of them and silently loses the rest.

Descriptors with equal values should be listed by their string form, ascending. Two descriptors that are not equal should never compare as the same, even when their string forms match, and the comparator's answers must stay consistent for as long as it is used. Largest value first stays the rule, and existing construction keeps working.

The typed `compare` ends in `lv2.compareTo(lv1)`, and that single result is all a caller ever gets. It gives descending order correctly, as the comment above it explains, but it returns 0 whenever the two Long values are equal, whatever the descriptors are. For a ranking by value, equal values are not exotic. Small totals are likely to repeat, so I treat ties as a normal case the comparator should have an opinion about.

Returning 0 has two consequences. A stable sort such as `Collections.sort` reads it as permission to keep the incoming order, so if the keys come out of a hash-based collection the tied part of the listing follows that collection's iteration order. The worse consequence is in `TreeMap` and `TreeSet`, which use the comparator instead of `equals` to decide identity. There a second descriptor with the same value counts as already present, and it either replaces the first one's mapping or is dropped. Whether the program does this today still has to be checked, but the class implements `Comparator` and invites it.

So I want the comparator to return 0 only for equal descriptors. The value comparison stays first and its non-zero results pass straight through, which means the relative order of any two descriptors with different values does not move. Only the branch that used to return 0 gets new behaviour, and it goes into a separate method, `compareTied`, so that the main rule remains readable in `compare`.

Within a tie I first ask whether the descriptors are equal and return 0 if they are. That matters for lookups: a sorted map must still find a key when handed an equal but separate instance. After that I compare string forms. For someone reading the listing that is the most natural secondary order, and it needs nothing from `ClassDescriptor` beyond what every object has. If its `toString` turns out to be the one inherited from `Object`, the order is still consistent within a run but will not repeat between runs, so that is worth checking.

String forms can coincide for descriptors that are not equal, for example if two classes print the same name. Stopping there would bring back the lost-key problem in a rarer and more confusing form. For that last case I give each descriptor a number the first time it is needed and compare the numbers. Once given, a number never changes, so the same pair gets opposite signs when its arguments are swapped, and three such descriptors cannot form a cycle. The final step is arbitrary, but it is fixed for the life of the comparator.

I considered using `hashCode` or `System.identityHashCode` as the last resort, which would avoid keeping any state. Both can collide, so neither can promise that unequal descriptors stay apart, and that promise is the point. Using numbers alone without the string form would keep keys apart too, but the listing would then depend on which pair happened to be compared first. Another option is to let the caller supply a secondary comparator. That leaves the trap in place for everyone who does not supply one, and the constructor would need a second form for something that ought simply to be right.

The cost is that the comparator now remembers something besides the supplied map and source. The `tieRanks` map only gains entries for descriptors that tie on both value and string form, so it should normally stay empty. It does hold those descriptors strongly while the comparator lives. Because `compare` can now write to it, `tieRank` is synchronized; otherwise two threads sharing one comparator could give two descriptors the same number. Reading the two numbers under separate lock acquisitions is fine, since neither can change afterwards.

Null needs a little care. The comment on `values` asks for a non-null Long for every descriptor, but it does not rule out a null key, and a `HashMap` can hold one. If a null key has a value equal to another key's, the present line answers 0 without touching the descriptor itself. I don't want the tie path to start throwing there, so the equality test checks for null and the text goes through `String.valueOf`. A missing value still fails in the value comparison, because that expression is unchanged.

Take two unequal descriptors that print as `Account` and `Invoice`, both mapped to 5. Today comparing them gives 0 in either direction, and a `TreeSet` keeps whichever arrives first. With the new rule, comparing `Account` with `Invoice` gives -8, the difference between the first letters, and swapping them gives 8, so both stay and `Account` comes first. If the values are 5 and 9 instead, the result is 1 before and after, since the value decides and the text is never built.

The supplied map is still read live, so changing a value while a sorted collection is in use remains as unsafe as it is now. The numbers do not depend on values, so they neither help nor hurt there. The string forms are built on each tied comparison of unequal descriptors. I would rather accept that than keep a copy of every text, given that only ties pay for it.

A test should pin down that different values still sort largest first, that tied descriptors come out by string form whatever order they go in, and that a `TreeSet` keeps every one of them. It should also take two unequal descriptors with the same string form and check that the result is non-zero, flips sign when the arguments are swapped, and stays the same when asked again. Finally, an equal but distinct instance must compare as 0, so that lookups in sorted maps keep working.

@@ -1,12 +1,17 @@
 /*
  * Orders ClassDescriptor keys by the Long values they map to in a supplied map, largest value
- * first. The Object overload casts both arguments and delegates to the typed overload, which looks
- * up both keys and compares the second value against the first. The map is held by reference and
- * read on every comparison.
+ * first. Keys with equal values are ordered by their string form, and keys that share even that by
+ * the order in which this comparator first had to tell them apart. Only equal keys compare as 0,
+ * so sorted sets and maps using this comparator keep every key.
+ *
+ * The Object overload casts both arguments and delegates to the typed overload, which looks up both
+ * keys, compares the second value against the first and then settles ties. The map is held by
+ * reference and read on every comparison.
  */
 package R;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import codec.ClassDescriptor;
@@ -19,6 +24,14 @@
      * NullPointerException.
      */
     final Map values;
+
+    /**
+     * Maps a ClassDescriptor to the Integer that places it among descriptors with the same value
+     * and the same string form. Filled only when such a pair is compared; an entry never changes
+     * once made. Access it through tieRank only.
+     */
+    private final Map tieRanks = new HashMap();
+
     // SEED_A is negative and SEED_B positive, so the guards below never fire.
     private static int SEED_A = 16391 ^ 0xffff9113;
 
@@ -53,6 +66,12 @@
         return compare((ClassDescriptor)o1, (ClassDescriptor)o2);
     }
 
+    /**
+     * Compares by mapped value, largest first, then by string form, ascending.
+     *
+     * @return a negative number if <code>cd1</code> sorts before <code>cd2</code>, a positive
+     *  number if it sorts after, and 0 if the values are equal and so are the descriptors
+     */
     public int compare(ClassDescriptor cd1, ClassDescriptor cd2) {
         
         if (SEED_A >= SEED_B) {
@@ -75,7 +94,12 @@
 
         // Reversing the operands gives descending order: for values 5 and 9, 9.compareTo(5) is
         // positive, so cd1 (value 5) sorts after cd2 (value 9).
-        return lv2.compareTo(lv1);
+        final int byValue = lv2.compareTo(lv1);
+        if (byValue != 0) {
+            return byValue;
+        }
+
+        return compareTied(cd1, cd2);
     }
 
     MapValueComparator(RegistryKey source,
@@ -100,4 +124,36 @@
         // The reference is kept, not copied, so later changes to the map change the ordering.
         this.values = values;
     }
+
+    /**
+     * Orders two descriptors whose values are equal.
+     *
+     * @return 0 only if the descriptors are equal
+     */
+    private int compareTied(ClassDescriptor cd1, ClassDescriptor cd2) {
+        if (cd1 == null ? cd2 == null : cd1.equals(cd2)) {
+            return 0;
+        }
+
+        // String.valueOf, because the map may hold a value for the null key.
+        final int byText = String.valueOf(cd1).compareTo(String.valueOf(cd2));
+        if (byText != 0) {
+            return byText;
+        }
+
+        return tieRank(cd1).compareTo(tieRank(cd2));
+    }
+
+    /**
+     * Returns the rank of the descriptor, giving it the next free one on first use. Synchronized so
+     * that threads sharing this comparator never give two descriptors the same rank.
+     */
+    private synchronized Integer tieRank(ClassDescriptor cd) {
+        Integer rank = (Integer)tieRanks.get(cd);
+        if (rank == null) {
+            rank = Integer.valueOf(tieRanks.size());
+            tieRanks.put(cd, rank);
+        }
+        return rank;
+    }
 }
